The login and switch flows in the SDK front object each carry their own copy of the step that runs after the underlying manager reports success. That step holds success back for the name-auth check when the stored config asks for it, copies the auth age and auth flag into the result bundle, and restores the floating icon. The two copies are word for word the same, so any fix to one can easily miss the other. I want this logic to live in one place, with login and switch behaving exactly as they do today.

Today userLogin and userSwitch wrap the caller's SdkResultCallback in an anonymous callback. They pass that wrapper to the manager and do almost the same work in its onSuccess. Both set isLoginSuccess to true. Both then ask SdkConfigManager.getUserIsLoginAuth(mContext) whether name auth is required at login. If it is, they read getUserCanAuthClose, call openUserNameAuth with a ResultCallback2, and on that callback's success copy "authAge" and "isAuth" from the auth bundle into the login bundle. After that they call callback.onSuccess(bundle) and showFloat(context). If auth is not required, they call callback.onSuccess(bundle) and showFloat(context) at once. About twenty-five lines are repeated, including the nested anonymous class, and only the surrounding comments differ.

The cause is simple. Switch follows the same flow as login, and the only intended difference is the forced-offline timer step, which userLogin runs after the auth block and userSwitch leaves out. The comment at the top of userSwitch already says so: "Same flow as userLogin, except that the forced-offline task is left untouched." The shared part has no reason to exist twice, and it is the part most likely to change. For example, a new key from the auth bundle might need copying, or the rule for when the floating icon comes back might move. With two copies, one flow could quietly start reporting a different bundle than the other.

My plan is to add one private method to the class that takes the outer context, the login bundle and the caller's SdkResultCallback, and runs the gated success step. I will call it deliverLoginSuccess. Both anonymous onSuccess bodies will keep their own isLoginSuccess = true line and then call this method. userLogin will still run its forced-offline block after the call. The descriptive comment that now sits inside userLogin, covering the hold-back, the copied keys, and the fact that a failed auth step gives onFail without restoring the icon, moves to the new method's javadoc. It describes that code, and it would be wrong to leave it above a one-line call.

I considered moving isLoginSuccess = true into the helper as well, and decided against it. In userLogin that assignment has its own comment saying it happens before the optional name-auth step, so the flag is true even if auth later fails. Keeping it at each call site keeps that comment next to the line it describes. The helper then does exactly one job: turn a manager success into a caller success, with or without the auth gate. I also considered folding userLogin and userSwitch into one method with a boolean for the forced-offline step. That would mix two public entry points that call different manager methods, sdkManager.userLogin against sdkManager.userSwitch, and their onFail and onCancel wrappers are separate as well. Pulling out only the identical middle is the smaller and clearer change.

The helper must use the same context values as the current code, and they are not interchangeable. Config lookups and the openUserNameAuth call use the field mContext. showFloat uses the context parameter passed into userLogin or userSwitch. So the helper takes that parameter as context, reads mContext for everything else, and passes context only to showFloat. The bundle and callback parameters must be final, because the inner ResultCallback2 captures them. In the current code that is covered by the final on the anonymous method's bundle parameter and on the outer callback.

Order of effects matters, especially in userLogin. Today the if/else runs first and the forced-offline block runs after it in the same onSuccess call. On the auth path, openUserNameAuth starts an HTTP check, so it returns before the caller hears anything and the timer step runs next. On the no-auth path, callback.onSuccess and showFloat run first, then the timer step. With the helper, the call returns at the same moments, so the timer step runs in the same position relative to both branches. showFloat still posts to the main looper, so nothing about threading changes.

Here is a concrete case. Suppose a login succeeds with getUserIsLoginAuth true and getUserCanAuthClose false, and the server check inside openUserNameAuth yields isAuth true and authAge 20. Today openUserNameAuth(mContext, false, …) is called, then bundle gets authAge 20 and isAuth true, then the caller's onSuccess gets that bundle and the icon is restored. With the helper the same call is made with the same arguments, the same two keys are written with the same values, and the same two calls follow in the same order. In a switch with getUserIsLoginAuth false, the bundle from the manager goes unchanged to callback.onSuccess and showFloat(context) follows, both today and afterwards.

The failure edge has to survive as well. If openUserNameAuth calls back onFail with some message, the current code passes that message to callback.onFail and does not call showFloat. The helper's inner onFail does the same, so after a failed auth step the floating icon stays hidden in both flows, as before. openUserNameAuth can also end without calling back at all, for example when the name-auth URL is empty and only a toast appears. The helper adds nothing there, so the caller still hears nothing in that case.

Nothing outside the two flows has to change. PlatformManager calls userLogin and userSwitch with its own SdkResultCallback, and the float menu, settings fragment and web activity call userSwitch with QuickGameSdkManager.sdkUserSwitchCallback. All of these go through the public signatures, which stay as they are. The new method is private, so no caller can depend on it. The comment in userLogin that begins "Runs on each login success, right after the auth step starts" stays accurate, because the auth step still starts, inside the helper, right before it.

I am leaving alone other near-duplicates in the class, such as the two play-time AlertDialog builders in QuickGameHandler and the logout report in userExit against exitGameAndReport. They belong to different flows, and merging them is a separate piece of work. The goal here is only the login/switch success path.

A test should pin down that login and switch report the same thing for the same inputs. With login auth required and an auth result of isAuth true and authAge 20, both should pass a bundle holding those two keys to onSuccess and then show the float. With an auth failure, both should call onFail with the message and not show the float. With login auth not required, both should pass the manager's bundle through unchanged. For login only, the forced-offline task should be created or closed according to MConfigManager.getIsGameForcedOffline. For switch, no timer call should happen.

Finally, onCancel in both flows still calls the caller's onCancel and then showFloat, and onFail still goes straight through. Those wrappers stay outside the helper, so the current asymmetry between cancel and fail is kept.

@@ -164,34 +164,7 @@
 				// Set before the optional name-auth step, so the flag is already true even if that
 				// step later fails.
 				isLoginSuccess = true;
-				// When the stored config requires name auth at login, success is held back until
-				// openUserNameAuth answers. Its authAge and isAuth are copied into the login
-				// bundle. If that step fails, the caller gets onFail and the floating icon is not
-				// shown again.
-				if (SdkConfigManager.getUserIsLoginAuth(mContext)) {
-					boolean isCancel = SdkConfigManager
-							.getUserCanAuthClose(mContext);
-					openUserNameAuth(mContext, isCancel, new ResultCallback2() {
-
-						@Override
-						public void onSuccess(Bundle data) {
-							boolean isAuth = data.getBoolean("isAuth");
-							int age = data.getInt("authAge");
-							bundle.putInt("authAge", age);
-							bundle.putBoolean("isAuth", isAuth);
-							callback.onSuccess(bundle);
-							showFloat(context);
-						}
-
-						@Override
-						public void onFail(String errorMsg) {
-							callback.onFail(errorMsg);
-						}
-					});
-				} else {
-					callback.onSuccess(bundle);
-					showFloat(context);
-				}
+				deliverLoginSuccess(context, bundle, callback);
 				// Runs on each login success, right after the auth step starts, which may still be
 				// pending. It starts or stops the forced-offline task from a stored flag.
 				if (MConfigManager.getIsGameForcedOffline(mContext)) {
@@ -234,30 +207,7 @@
 			@Override
 			public void onSuccess(final Bundle bundle) {
 				isLoginSuccess = true;
-				if (SdkConfigManager.getUserIsLoginAuth(mContext)) {
-					boolean isCancel = SdkConfigManager
-							.getUserCanAuthClose(mContext);
-					openUserNameAuth(mContext, isCancel, new ResultCallback2() {
-
-						@Override
-						public void onSuccess(Bundle data) {
-							boolean isAuth = data.getBoolean("isAuth");
-							int age = data.getInt("authAge");
-							bundle.putInt("authAge", age);
-							bundle.putBoolean("isAuth", isAuth);
-							callback.onSuccess(bundle);
-							showFloat(context);
-						}
-
-						@Override
-						public void onFail(String errorMsg) {
-							callback.onFail(errorMsg);
-						}
-					});
-				} else {
-					callback.onSuccess(bundle);
-					showFloat(context);
-				}
+				deliverLoginSuccess(context, bundle, callback);
 			}
 
 			@Override
@@ -271,6 +221,41 @@
 				showFloat(context);
 			}
 		});
+	}
+
+	/**
+	 * Finishes a successful login or switch. When the stored config requires name auth at login,
+	 * success is held back until openUserNameAuth answers, and its authAge and isAuth are copied
+	 * into the login bundle. If that step fails, the caller gets onFail and the floating icon is
+	 * not shown again. Without the auth requirement the caller succeeds at once and the icon is
+	 * restored.
+	 */
+	private void deliverLoginSuccess(final Context context, final Bundle bundle,
+			final SdkResultCallback callback) {
+		if (SdkConfigManager.getUserIsLoginAuth(mContext)) {
+			boolean isCancel = SdkConfigManager
+					.getUserCanAuthClose(mContext);
+			openUserNameAuth(mContext, isCancel, new ResultCallback2() {
+
+				@Override
+				public void onSuccess(Bundle data) {
+					boolean isAuth = data.getBoolean("isAuth");
+					int age = data.getInt("authAge");
+					bundle.putInt("authAge", age);
+					bundle.putBoolean("isAuth", isAuth);
+					callback.onSuccess(bundle);
+					showFloat(context);
+				}
+
+				@Override
+				public void onFail(String errorMsg) {
+					callback.onFail(errorMsg);
+				}
+			});
+		} else {
+			callback.onSuccess(bundle);
+			showFloat(context);
+		}
 	}
 
 	@Override
